The visitors list can only grow. Every pull on the list asks the server for the page after the last one received and appends it. Nothing ever goes back to page 1, so visitors who arrive after the screen opens stay hidden until the screen is reopened.

The list should work from both ends. Pulling from the top should reload the first page and replace what is shown. Pulling from the bottom should keep appending the next page.

A failed first load currently leaves an empty list with no message. It should report the failure the same way a failed pull does.

Right now the activity registers itself as a one-way refresh listener, and onRefresh always calls getData_users(true, …). That call sends "page" as pageInfo.getPage() + 1. The reply handler appends the parsed rows to userInfos and copies page and total count into pageInfo. The comment in onRefresh states the consequence: no path clears userInfos or resets pageInfo. Once the first page is on screen, the only thing a user can do is walk forward. A visitor who arrives later lands on the server's page 1, which this screen never asks for again. The existing comments even admit that the ifBottomAdd flag changes nothing in the data handling. Both branches of the success callback are identical, and the flag only picks the message code.

The second weakness is in UsersActivityHandler. The UPDATE_LISTVIEW case ignores arg1 completely. The comment says so: a failed or empty first page quietly redraws the unchanged list. If parsing throws on the first load, arg1 is 2, yet the user sees an empty list and no message, while the same failure on a pull shows app_data_load_fail.

I want pulling from the top to mean "start over" and pulling from the bottom to mean "more". The pull-to-refresh library already supports this. PullToRefreshBase.Mode.BOTH enables both gestures, and PullToRefreshBase.OnRefreshListener2 delivers them separately through onPullDownToRefresh and onPullUpToRefresh. I considered keeping the single onRefresh and guessing the direction from the view's current mode. The two-way listener says it directly, so I'll use that.

The class must keep implementing PullToRefreshBase.OnRefreshListener, and onRefresh must keep behaving as a load-more. Something outside may treat the activity as that listener, and dropping the interface is not a compatible change. Implementing both interfaces makes setOnRefreshListener(this) ambiguous, because the list view overloads it for each listener type. So the registration casts this to OnRefreshListener2, with a comment explaining why.

The request side stays in getData_users with its current signature, and ifBottomAdd keeps its meaning. When it is true, "page" is still pageInfo.getPage() + 1. When it is false, "page" is 1. The first load in onCreate already passes false, so it becomes a reload by definition. That removes a subtle problem: if a pull from the top and the first load were ever both in flight, each replaces the list instead of appending, so neither reply duplicates the other. For example, suppose three pages have arrived and getPage() returns 3. Today a pull asks for page 4 and appends. With the change, a pull from the bottom still asks for page 4 and appends, and a pull from the top asks for page 1.

On the response side, I'm moving the list and paging mutations out of the HTTP callback and into the handler. The callback only parses. On a non-empty result it wraps the rows and the freshly filled PageInfo in a small private static holder and puts it in msg.obj. On an empty result it sets arg1 to 1 as before, and a parse failure keeps arg1 at 2. The handler runs on the main looper, next to the adapter, so userInfos changes on the same thread that calls notifyDataSetChanged. Replacement needs a clear followed by addAll, and I don't want a clear to happen off that thread while the list view might be drawing.

The replacement must clear and refill the existing userInfos object, never assign a new list. UsersListViewAdapter was built on that exact object in initUI_listView_users, and the item click listener also indexes into it. pageInfo is different: nothing else holds a reference to it, so resetting it by assigning a fresh PageInfo is safe. That matches how onCreate creates it.

The UPDATE_LISTVIEW case gets the same three-way split that the bottom case already has. On arg1 2 it shows app_data_load_fail and leaves the current rows and paging untouched, so a failed reload doesn't wipe a good list. On arg1 1 the server says page 1 is empty, meaning nobody has visited. The honest result is an empty list with paging reset, so the next bottom pull asks for page 1 again and not for something after a page that no longer exists. I show no toast in that case, because app_list_noMoreData is worded for reaching the end of a list that has rows. On success the rows replace the list, and page and total count are taken from the reply, exactly as the append path takes them.

Both cases now end with listView_users.onRefreshComplete(). For a pull from the top this is required, or the header spinner never stops. For the first load in onCreate no refresh is running. As far as I know the library checks its refreshing state before resetting, so the call should be a no-op there. That is probably the library's behaviour, but it still has to be checked against the version in use.

The two toast blocks in the handler are duplicated today, and a third use is coming. I'll pull them into a small private helper inside the handler. It keeps the same gravity, offset and duration, and it resolves getString through the enclosing activity as the current code does. The AD_CURRENT_SUCCESS and other message constants keep their values.

Several comments become false and must be rewritten. The file header describes every pull as a next-page request. The pageInfo javadoc says each request asks for page + 1. The worked example in getData_users applies only to bottom pulls now. The callback comments describe appending, and the handler comments say the first load ignores arg1. Each gets new wording that matches the new behaviour.

One edge remains. A pull from the bottom made before the first page has arrived asks for page 1, because getPage() is still at its initial value. If the first load then lands, page 1 could be appended and also replace the list, in either order. The outcome depends on which reply comes last. It is narrow, since the first load normally finishes before anyone can pull. I'm leaving it out of scope rather than adding request bookkeeping for it.

Scenario tests should cover four flows. After two pages have loaded, a pull from the top shows only page 1's rows, with no duplicates, and sends "page" as 1. A reload whose reply fails to parse shows the failure toast and keeps the previous rows. A reload that returns an empty page empties the list, and the following bottom pull requests page 1. A first load that fails should now produce the same failure toast a pull does, where today it produces silence. Opening the screen through the normal entry point still works as before, since onCreate still loads the first page and startup needs nothing new.

@@ -1,11 +1,11 @@
 /*
  * Lists users who visited the current user, loading them page by page from api/uservist/lists into
- * a pull-to-refresh list. onCreate requests the first page, and each pull calls onRefresh, which
- * requests the next page with ifBottomAdd set. The response handler parses the rows and the paging
- * data, appends the rows to userInfos, copies page and total count into pageInfo, and posts a
- * message with an arg1 status to UsersActivityHandler. That handler runs on the main looper and
- * either redraws the adapter or toasts a failure or no-more-data notice, then ends the pull
- * animation.
+ * a pull-to-refresh list that can be pulled from both ends. onCreate and a pull from the top
+ * request the first page again and replace the list with it; a pull from the bottom requests the
+ * next page with ifBottomAdd set and appends it. The response handler only parses the rows and the
+ * paging data and posts them, with an arg1 status, to UsersActivityHandler. That handler runs on
+ * the main looper, changes userInfos and pageInfo, and either redraws the adapter or toasts a
+ * failure or no-more-data notice, then ends the pull animation.
  */
 package com.beltevan.qingyu.view.activity;
 
@@ -42,7 +42,8 @@
 import java.util.ArrayList;
 
 public class UsersVisitMeActivity extends BaseFinalActivity implements
-		View.OnClickListener, PullToRefreshBase.OnRefreshListener {
+		View.OnClickListener, PullToRefreshBase.OnRefreshListener,
+		PullToRefreshBase.OnRefreshListener2 {
 
 	private TitelCustom titelCustom;
 	private PullToRefreshListView listView_users;
@@ -55,8 +56,9 @@
 	private ArrayList<UserInfo> userInfos;// 存放发现到的用户和这些用户的信息
 
 	/**
-	 * Paging state. page is the last page received, so each request asks for page + 1, and it only
-	 * advances when a non-empty page arrives.
+	 * Paging state. page is the last page received, so a bottom pull asks for page + 1, and it only
+	 * advances when a non-empty page arrives. A reload asks for page 1 and replaces this state once
+	 * its reply comes in.
 	 */
 	private PageInfo pageInfo;
 
@@ -132,7 +134,10 @@
 
 		usersListViewAdapter = new UsersListViewAdapter(this, userInfos);
 		listView_users.setAdapter(usersListViewAdapter);
-		listView_users.setOnRefreshListener(this);
+		// Pulling down reloads from the first page, pulling up appends the next page. The cast picks
+		// the two-way listener, since this class also implements the one-way one.
+		listView_users.setMode(PullToRefreshBase.Mode.BOTH);
+		listView_users.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2) this);
 		listView_users.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -154,10 +159,24 @@
 		});
 	}
 
+	/**
+	 * Kept for callers that drive the list through the one-way listener; behaves like a pull from
+	 * the bottom and appends the next page.
+	 */
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		// Every pull requests the next page and appends to the list. No path clears userInfos or
-		// resets pageInfo.
+		getData_users(true, progressDialogFragment);
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		// Start over at the first page. The current rows stay on screen until the reply replaces
+		// them, so a failed reload leaves them in place.
+		getData_users(false, progressDialogFragment);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		getData_users(true, progressDialogFragment);
 	}
 
@@ -165,9 +184,14 @@
 			ProgressDialogFragment progressDialogFragment) {
 		RequestParams params = new RequestParams();
 		params.put("ucode", mainApplication.getUserInfo().getUcode(UsersVisitMeActivity.this));
-		// Example: if getPage() returns 2, this asks for page 3. If page 3 comes back empty, page
-		// stays 2 and the next pull asks for page 3 again.
-		params.put("page", pageInfo.getPage() + 1);
+		// A bottom pull asks for the page after the last one received: if getPage() returns 2, it
+		// asks for page 3, and if page 3 comes back empty, page stays 2 and the next bottom pull
+		// asks for page 3 again. The first load and a pull from the top always ask for page 1.
+		if (ifBottomAdd) {
+			params.put("page", pageInfo.getPage() + 1);
+		} else {
+			params.put("page", 1);
+		}
 		params.put("pagesize", pageInfo.getNumberofpage());
 
 		ArrayList<APIUtil.ParamInfo> lstParamInfo = new ArrayList<APIUtil.ParamInfo>();
@@ -215,23 +239,12 @@
 						msg.arg1 = 2;
 					}
 					if (null != userInfos_crt && userInfos_crt.size() > 0) {
-						// Both branches do the same thing: they take page and total count from the
-						// reply and append the rows. A first load and a pull differ only in the
-						// message code chosen below.
-						if (ifBottomAdd) {
-							pageInfo.setPage(pageInfo_crt.getPage());
-							pageInfo.setTotalcount(pageInfo_crt.getTotalcount());
-
-							userInfos.addAll(userInfos_crt);
-						} else {
-							pageInfo.setPage(pageInfo_crt.getPage());
-							pageInfo.setTotalcount(pageInfo_crt.getTotalcount());
-
-							userInfos.addAll(userInfos_crt);
-						}
+						// The rows and paging data travel to the handler, which appends or replaces
+						// them in userInfos and pageInfo on the main looper, next to the adapter.
+						msg.obj = new UsersPage(userInfos_crt, pageInfo_crt);
 					} else if (msg.arg1 != 2) {
-						// arg1 = 1 marks an empty page. Only the bottom-add branch of
-						// the handler reacts to it.
+						// arg1 = 1 marks an empty page: the end of the list on a bottom pull, no
+						// visitors at all on a reload.
 						msg.arg1 = 1;
 					}
 					// The message is sent on every outcome, including a failure or an empty page,
@@ -249,36 +262,73 @@
 		}
 	}
 
+	/**
+	 * One parsed reply: the rows of a page and the paging data that came with them.
+	 */
+	private static class UsersPage {
+		final ArrayList<UserInfo> rows;
+		final PageInfo paging;
+
+		UsersPage(ArrayList<UserInfo> rows, PageInfo paging) {
+			this.rows = rows;
+			this.paging = paging;
+		}
+	}
+
 	private class UsersActivityHandler extends Handler {
 		public static final int AD_CURRENT_SUCCESS = 1;
 		public static final int UPDATE_LISTVIEW_ADD_BUTTOM = 2;
 		public static final int UPDATE_LISTVIEW = 3;
 
+		private void showToast(int resId) {
+			Toast toast = Toast.makeText(mainApplication, getString(resId), Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.BOTTOM, 0, 100);
+			toast.show();
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			mainApplication.logUtil.d("handleMessage msg.what:" + msg.what);
 
 			switch (msg.what) {
-			// Only pull results end the refresh animation and show status toasts. arg1 2 means a
-			// parse failure, 1 an empty page, and the default 0 means new rows to draw.
+			// A bottom pull. arg1 2 means a parse failure, 1 an empty page, and the default 0 means
+			// new rows to append.
 			case UPDATE_LISTVIEW_ADD_BUTTOM:
 				if (msg.arg1 == 2) {
-					Toast toast = Toast.makeText(mainApplication, getString(R.string.app_data_load_fail), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.BOTTOM, 0, 100);
-					toast.show();
+					showToast(R.string.app_data_load_fail);
 				} else if (msg.arg1 == 1) {
-					Toast toast = Toast.makeText(mainApplication, getString(R.string.app_list_noMoreData), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.BOTTOM, 0, 100);
-					toast.show();
+					showToast(R.string.app_list_noMoreData);
 				} else {
+					UsersPage usersPage = (UsersPage) msg.obj;
+					pageInfo.setPage(usersPage.paging.getPage());
+					pageInfo.setTotalcount(usersPage.paging.getTotalcount());
+
+					userInfos.addAll(usersPage.rows);
 					usersListViewAdapter.notifyDataSetChanged();
 				}
 				listView_users.onRefreshComplete();
 				break;
-			// The first load ignores arg1, so a failed or empty first page quietly redraws the
-			// unchanged list.
+			// The first load or a pull from the top. A failure keeps whatever is on screen, an empty
+			// first page clears the list and the paging state, and otherwise the first page replaces
+			// the list and paging restarts from it. userInfos is refilled in place, since the
+			// adapter holds this same list object.
 			case UPDATE_LISTVIEW:
-				usersListViewAdapter.notifyDataSetChanged();
+				if (msg.arg1 == 2) {
+					showToast(R.string.app_data_load_fail);
+				} else if (msg.arg1 == 1) {
+					userInfos.clear();
+					pageInfo = new PageInfo();
+					usersListViewAdapter.notifyDataSetChanged();
+				} else {
+					UsersPage usersPage = (UsersPage) msg.obj;
+					userInfos.clear();
+					userInfos.addAll(usersPage.rows);
+
+					pageInfo.setPage(usersPage.paging.getPage());
+					pageInfo.setTotalcount(usersPage.paging.getTotalcount());
+					usersListViewAdapter.notifyDataSetChanged();
+				}
+				listView_users.onRefreshComplete();
 				break;
 			default:
 				break;
